getServerTimestamp accepts a parameter signature, but the signature has no influence on the answer. When several routines share the same owner, name and object type, the caller gets the timestamp of whichever row the server returns first, reported as success, so a comparison against the server can be made with the wrong routine.

For such names, the timestamp should belong to the routine whose number of parameters fits the signature. If that does not single out one routine, the call should report failure with code -20 and a message instead of guessing. Names that match one routine or none must behave as today.

The lookup in getServerTimestamp filters ALL_OBJECTS by owner, name and object type and nothing else. The comment above the query admits the consequence: overloaded routines with the same name all match and the first row wins. The code then calls next() once, reads column 1 and closes the statement, so it never finds out that there was a second row.

The method does have the information that could separate the overloads. It receives parmSignature and turns it into parmCount, with a null signature counted as zero parameters and anything else as the vector's size. That count goes nowhere: the query binds only the owner, the name and routineType. So the cause is a value that is worked out and then left unused.

This matters because the wrong answer looks exactly like a right one. The return code is 0 and the text is a genuine timestamp, just possibly that of another routine. There is no ORDER BY either, so which row comes first is up to the server. A caller that uses the timestamp to decide whether its copy is stale would probably either warn for no reason or miss a real change.

Take an owner SALES with two procedures named ADD_TAX, one with one parameter and last changed in March, the other with two parameters and last changed in May. A call with a two-element signature and "PROCEDURE" matches both rows today. If the March row arrives first, the result is code 0 with the March timestamp, although the signature describes the May routine. With the new lines the second next() returns true, the narrower query runs with a count of 2, only the May row survives, and the caller gets code 0 with the May timestamp.

The count of parameters has to come from the server, and ALL_ARGUMENTS is the natural companion of ALL_OBJECTS for that. I can append a condition to the existing query that counts the argument rows with the same OBJECT_ID and compares the count with a bound value. The database then does the matching, and the Java side only has to look at how many rows remain.

Not every row in that view is a parameter. The return value of a function sits at position 0, a routine without parameters can have a placeholder row with no data type, and the fields of composite parameters appear at deeper data levels. The count therefore takes only rows at data level 0, with a position above 0 and a data type. I prefer that to testing for an argument name, because an unnamed parameter is still a parameter.

I could put this condition into the one query that always runs, but I don't want to. That would make every timestamp lookup depend on a second catalog view, and it would also change the answer for a single routine whose signature happens not to fit, which today still yields its timestamp. Running the narrower query only after a second row has shown up confines the new behaviour to the case that is actually broken, and the ordinary call costs no extra query.

Ordering by timestamp and taking the newest row would be shorter, and the outcome would at least be stable. It would still ignore the signature, though. In the ADD_TAX example, a one-element signature would get the May timestamp, which is just as wrong as before, only predictably so.

The count cannot settle everything. Two overloads may both take one parameter of different types, or none of the matching routines may have the requested number. Comparing types would mean relying on what the elements of parmSignature contain, and nothing in this method establishes that; its size is the only thing the code already uses. In both situations I would rather report that no decision is possible. Code -20 fits, since it is what getSpecificRoutine already returns for a routine it cannot resolve, and a message naming the routine and the count gives the user something to act on. If ADD_TAX had two one-parameter versions, a one-element signature gives code 0 with an arbitrary timestamp now and would give -20 with that message afterwards.

A null signature keeps its present reading as zero parameters. With several matches it finds the version without parameters if there is exactly one, and otherwise ends in the same -20. Treating null as unknown and failing straight away would be stricter, but it would turn away callers that pass null for a routine that really has no parameters, and the existing branch clearly allows for them.

Resource handling needs a little care. The first timestamp has to be read before the cursor moves on, and the first statement should be closed before the second one is prepared. The second statement belongs to its own helper, which closes it in a finally block and swallows a failure on close so that it cannot hide the real outcome. If the second query fails, for example because the user may not read ALL_ARGUMENTS, the exception reaches the catch blocks that getServerTimestamp already has. That is a change from today's arbitrary success, and it applies only to names with several matches.

Both paths end in the same kind of success result, with code 0 and the same string as result and server timestamp, so building it in one small helper keeps them from drifting apart. The text of the first query also moves to a constant, because the narrower one is that query plus one condition. The conversion of the timestamp and the three bound values are then the same in both, and a caller cannot tell from the format which query answered. The constructor stays as it is, so DatabaseAPIFactory creates the object as before.

The comments need to follow. The class header describes a lookup by owner, name and type alone, the note at the query says the first row wins, and the method's Javadoc says nothing about overloads. Left alone, the first two would be false or misleading, and a caller should be able to read in the Javadoc when to expect -20.

A test should pin down the outcomes against a stubbed connection or a suitable server. One match gives code 0 with its timestamp and must not query ALL_ARGUMENTS; no match gives code 0 with null. Two matches with different counts give the fitting routine whichever row comes first, and it is worth running that in both orders. Two matches with equal counts, and two matches where neither fits, give -20 with a message. A null signature should find the version without parameters. On a real server, a function with one parameter is a useful case too, since it shows that the return value is not counted.

@@ -3,8 +3,10 @@
  * resolve. getSpecificSP and getSpecificUDF both delegate to getSpecificRoutine, which performs no
  * query and always returns code -20. getServerTimestamp is the one method that queries the
  * database: it reads a routine's TIMESTAMP from the ALL_OBJECTS view by owner, name and object
- * type, and returns it as text in both the result and the server-timestamp field. The SAR file
- * methods return 0, null or -1 without touching any file or connection.
+ * type, and returns it as text in both the result and the server-timestamp field. When several
+ * routines share those three values, it picks the one whose number of parameters in ALL_ARGUMENTS
+ * fits the signature. The SAR file methods return 0, null or -1 without touching any file or
+ * connection.
  */
 package com.ibm.datatools.routines.dbservices.db.api;
 
@@ -44,6 +46,22 @@
   
   protected long fileCount = 1;
   protected static final int MAX_SAR_SIZE = 1048576;  // 1 MB
+
+  /**
+   * Reads the timestamps of all routines with the given owner, name and object type.
+   */
+  private static final String TIMESTAMP_SQL =
+      "SELECT TO_DATE(TIMESTAMP, 'YYYY-MM-DD HH24:MI:SS') FROM ALL_OBJECTS O"
+      + " WHERE OWNER= ? AND OBJECT_NAME= ? AND OBJECT_TYPE=? ";
+
+  /**
+   * Narrows TIMESTAMP_SQL to the routines with the given number of parameters. Position 0 is the
+   * return value of a function, a row without a data type stands for an empty parameter list, and
+   * deeper data levels are the parts of composite parameters, so none of these are counted.
+   */
+  private static final String OVERLOAD_TIMESTAMP_SQL = TIMESTAMP_SQL
+      + "AND (SELECT COUNT(*) FROM ALL_ARGUMENTS A WHERE A.OBJECT_ID = O.OBJECT_ID"
+      + " AND A.DATA_LEVEL = 0 AND A.POSITION > 0 AND A.DATA_TYPE IS NOT NULL) = ?";
 
   /**
    * isproc is only traced here. Procedures and functions get the same outcome: return code -20, no
@@ -121,9 +139,68 @@
   }
   
   /**
+   * Builds the result of a successful timestamp lookup, with return code 0.
+   */
+  private DBAPIResult createTimestampResult(String aTimestamp)
+  {
+    DBAPIResult dbAPIResult = new DBAPIResult();
+    dbAPIResult.setReturnCode(0);
+    // The same string, or null, is stored both as the general result and as the server
+    // timestamp.
+    dbAPIResult.setResult(aTimestamp);
+    dbAPIResult.setServerTimestamp(aTimestamp);
+    return dbAPIResult;
+  }
+
+  /**
+   * Looks up the timestamp of the one routine that has parmCount parameters, among several with
+   * the same owner, name and type. If no routine or more than one has that many parameters, the
+   * return code is -20 with an error message.
+   */
+  private DBAPIResult selectOverloadTimestamp(String anOwner, String aRoutineName, String routineType, int parmCount) throws Exception
+  {
+    PreparedStatement statement = myCon.prepareStatement(OVERLOAD_TIMESTAMP_SQL);
+    try
+    {
+      statement.setString(1, anOwner);
+      statement.setString(2, aRoutineName);
+      statement.setString(3, routineType);
+      statement.setInt(4, parmCount);
+
+      ResultSet resultSet = JdbcUtil.executePreparedSQL(statement);
+
+      if (resultSet.next())
+      {
+        String timestamp = resultSet.getString(1);
+        // Only a single remaining row identifies the routine.
+        if (!resultSet.next())
+          return createTimestampResult(timestamp);
+      }
+    }
+    finally
+    {
+      try
+      {
+        statement.close();
+      }
+      catch (SQLException closeEx)
+      {
+      }
+    }
+
+    DBAPIResult dbAPIResult = new DBAPIResult();
+    dbAPIResult.setReturnCode(-20);
+    dbAPIResult.setErrorMessage("Cannot determine which routine named " + anOwner + "." + aRoutineName
+        + " is meant by a signature with " + parmCount + " parameter(s).");
+    return dbAPIResult;
+  }
+
+  /**
    * copyRoutine and its schema are dereferenced before any check and outside the try, so a null
    * routine or schema throws instead of giving -32. Owner is checked before name, so if both are
    * empty the code is -32.
+   * parmSignature is used only when several routines share the owner, name and type: the one with
+   * as many parameters as the signature is taken, and the code is -20 if that is not exactly one.
    */
   public DBAPIResult getServerTimestamp(DB2Routine copyRoutine, Vector parmSignature, String routineType)
   {
@@ -145,6 +222,7 @@
         // determine number of parameters
         int parmCount;
         
+        // A missing signature counts as no parameters.
         if (parmSignature == null)
           parmCount = 0;
         else
@@ -152,10 +230,10 @@
         
         try
         {
-            // Filters only by owner, name and type, so overloaded routines with the same name all
-            // match and the first row wins. routineType is bound as given, so it must match the
-            // catalog's object type text, for example "PROCEDURE".
-            String sql = "SELECT TO_DATE(TIMESTAMP, 'YYYY-MM-DD HH24:MI:SS') FROM ALL_OBJECTS WHERE  OWNER= ? AND OBJECT_NAME= ? AND OBJECT_TYPE=? ";
+          // Filters only by owner, name and type, so overloaded routines with the same name all
+          // match; they are told apart below. routineType is bound as given, so it must match the
+          // catalog's object type text, for example "PROCEDURE".
+          String sql = TIMESTAMP_SQL;
           
           // execute SQL statement
           statement = myCon.prepareStatement(sql);
@@ -165,19 +243,20 @@
           
           ResultSet resultSet = JdbcUtil.executePreparedSQL(statement);
           
+          boolean overloaded = false;
           if (resultSet.next())
           {
             rs = resultSet.getString(1);
+            // A second row means that the name alone does not identify the routine.
+            overloaded = resultSet.next();
             // With no row, rs stays null with return code 0. The statement is always closed below.
             statement.close();
           }
    
-          dbAPIResult = new DBAPIResult();
-          dbAPIResult.setReturnCode(0);
-          // The same string, or null, is stored both as the general result and as the server
-          // timestamp.
-          dbAPIResult.setResult(rs);
-          dbAPIResult.setServerTimestamp(rs);
+          if (overloaded)
+            dbAPIResult = selectOverloadTimestamp(aOwner, aRoutineName, routineType, parmCount);
+          else
+            dbAPIResult = createTimestampResult(rs);
         } 
         catch (SQLException sqlex)
         {
